The user and diary lists can show stale data. Each load of a list, whether a refresh, the next page or the other S/M tab, has its reply posted to that list's LiveData whenever it arrives. If a second load of the same list starts before the first answers and the first answers last, the list ends up showing the older reply. A failed old request can also overwrite a good newer one. Only the most recent load of each list should reach its observers. Reward requests are separate user actions and must each still report their result.

Today every request in this view model is fire-and-forget. `requestList` picks `listData` or `secondListData` by `pageType` and subscribes to `getMiFriendsSm`, sending the reply or a failure bean to that target. `loadDynamicList` and `sendReward` go through the private `post` helper, which does the same for one observable and one LiveData. The `Disposable` that `subscribe` returns is thrown away in every case. Nothing ties one load of a list to the next load of the same list.

That is the cause of the stale-list problem. Two calls to `requestList` with `pageType` 1 create two independent subscriptions, both aimed at `listData`. The network decides the order of the replies. Say a first call is still in flight when a second call is made, perhaps a pull-to-refresh followed by a tab reselect, and the first reply comes back last. Observers of `listData` then see the second reply and afterwards the first, and the first is what stays on screen. The failure path makes it worse: a timed-out first request arrives as a bean whose `msg` is the error message, and it lands after a good second reply. `loadDynamicList` on `dynamicListResult` has the same race.

I want each list load to supersede the one still running for the same LiveData. To do that I keep a small map from target LiveData to the `Disposable` of its latest load. When a new load starts, I store its disposable and dispose the previous one. Because both subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())`, and the UI starts these loads on the main thread, the old request's pending `onNext` or `onError` has not yet run when it is disposed. `observeOn` then drops it. In the example above, the first call's late reply never reaches `listData`, and observers see only the second.

The key is the target LiveData, not the method. That gives exactly the right grouping: a load for `pageType` 1 never cancels one for the other type, because `listData` and `secondListData` are different keys, and the diary list is keyed on `dynamicListResult`. Rewards must not join this. Every `sendReward` is a distinct action that spends diamonds, and cancelling an earlier one's delivery would hide whether it went through. So `sendReward` keeps calling `post` and simply ignores the returned disposable.

I also considered a request counter, stamping each reply and dropping those whose stamp is old. It would need wrapping the values or comparing inside each lambda, and it would still leave the old network call running. Disposing does both jobs. It also fits the `post` helper naturally once it returns the `Disposable` instead of `void`. `requestList` keeps its own inline subscribe, because its observable type may not match the helper's generic signature. It only wraps that subscription in the same supersede step.

The map holds at most three entries, one per list LiveData, so finished disposables left in it cost nothing. Disposing a completed one is a no-op. I also override `onCleared` to dispose whatever is still in the map and clear it, so a view model torn down by the framework stops delivering into LiveData nobody observes. Both current users construct `DynamicViewModel` directly rather than through a provider, so for them `onCleared` is probably never called. It is harmless there and correct for any owner that does go through the framework. The map is touched only from the calling thread, which for these UI-driven loads is the main thread, so no locking is needed.

The class comment currently promises that each request's reply, failure included, is posted to its LiveData. That becomes false for superseded list loads, so I extend it to say that a new load of a list supersedes the running one and that rewards are never superseded. Callers see no signature change. `requestList`, `loadDynamicList`, `sendReward` and the getters keep their names and parameters.

A test should start two `requestList` calls for `pageType` 1 against a controllable observable, complete the first after the second, and assert that `listData` received only the second value. It should then repeat this with the first one erroring, and assert that no failure bean is posted. A companion case should interleave `pageType` 1 and 2 and expect both LiveData to get their own replies. Two `sendReward` calls completing out of order should both reach `rewardResult`, in the order they arrive.

@@ -13,12 +13,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The data of the lists of users and diaries: each request's reply (or its failure, as a reply
- * with the error's message) is posted to the list's LiveData on the main thread.
+ * with the error's message) is posted to the list's LiveData on the main thread. A new load of a
+ * list supersedes the one still running for the same LiveData, so only the latest load's reply
+ * (or failure) reaches it; rewards are never superseded.
  */
 public class DynamicViewModel extends ViewModel {
+    /** The latest load of each list, keyed by the LiveData it answers on. */
+    private final HashMap<MutableLiveData<?>, Disposable> pendingLoads = new HashMap<>();
     private final MutableLiveData<BaseObjectBean<ArrayList<BaseBean>>> listData = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<ArrayList<BaseBean>>> secondListData = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<ArrayList<DynamicBean>>> dynamicListResult = new MutableLiveData<>();
@@ -35,12 +40,12 @@
     /** The nearby users of one S/M type (getType 1 or 2): type 1 answers on listData, the other on secondListData. */
     public void requestList(HashMap<String, Object> request, int pageType) {
         MutableLiveData<BaseObjectBean<ArrayList<BaseBean>>> target = pageType == 1 ? listData : secondListData;
-        ApiManager.getInstance().getApi().getMiFriendsSm(request).observeOn(AndroidSchedulers.mainThread())
+        supersede(target, ApiManager.getInstance().getApi().getMiFriendsSm(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(target::setValue, error -> {
                     BaseObjectBean<ArrayList<BaseBean>> failed = new BaseObjectBean<>();
                     failed.setMsg(error.getMessage());
                     target.setValue(failed);
-                });
+                }));
     }
 
     /** A page of the diaries two paired users share (the companion zone). */
@@ -53,7 +58,7 @@
     }
 
     public void loadDynamicList(HashMap<String, Object> request) {
-        post(ApiManager.getInstance().getApi().getAccompanyTrends(request), dynamicListResult);
+        supersede(dynamicListResult, post(ApiManager.getInstance().getApi().getAccompanyTrends(request), dynamicListResult));
     }
 
     /** Rewards a diary entry with diamonds. */
@@ -61,11 +66,28 @@
         post(ApiManager.getInstance().getApi().addCoin(request), rewardResult);
     }
 
-    private static <T> void post(Observable<BaseObjectBean<T>> call, MutableLiveData<BaseObjectBean<T>> target) {
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe(target::setValue, error -> {
+    private static <T> Disposable post(Observable<BaseObjectBean<T>> call, MutableLiveData<BaseObjectBean<T>> target) {
+        return call.observeOn(AndroidSchedulers.mainThread()).subscribe(target::setValue, error -> {
             BaseObjectBean<T> failed = new BaseObjectBean<>();
             failed.setMsg(error.getMessage());
             target.setValue(failed);
         });
     }
+
+    /** Makes latest the only load answering on target, dropping the reply of the one before it. */
+    private void supersede(MutableLiveData<?> target, Disposable latest) {
+        Disposable previous = pendingLoads.put(target, latest);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Disposable load : pendingLoads.values()) {
+            load.dispose();
+        }
+        pendingLoads.clear();
+        super.onCleared();
+    }
 }
